An import request can only receive its tracked movements as one complete list, and supplying a second batch discards the first. Let callers build up movements batch by batch in the same chained style, keeping order and leaving their own lists unmodified.

setMovements simply assigns the reference it is given, so the last call wins. If a caller has [A, B] from one place and [C] from another and passes both in turn, the request ends up holding only [C]. To send all three, the caller has to merge the lists before touching the request, which sits badly with a class whose setters return this so they can be chained. What is missing is an operation that appends a batch, so I want addMovements beside setMovements, with the same return type.

The tempting shortcut is to call addAll on the list already held. Because setMovements keeps the caller's own list, that would silently grow somebody else's collection, and it would throw if the list were unmodifiable, which is a real possibility since this class is filled from Kotlin code as well. Making setMovements copy its argument would avoid this, but its comment states that later changes to the list are what get written, and I don't want to take that away from existing callers. So the append builds a fresh LinkedList from the held movements plus the new ones and stores that. I take a list rather than a single movement so that the copy happens once per batch instead of once per item.

With the new method, setMovements([A, B]) followed by addMovements([C]) holds [A, B, C], and the first list still has two items. On a new request, addMovements([C]) gives [C]. A null batch leaves the field exactly as it is, even when it is null; that matters because getMovements can return null, and the JSON writer already tests for it. An empty batch on a new request gives an empty list, not null.

One consequence needs stating: after an append, the request no longer follows later changes to the list passed to setMovements, so the comment there needs a qualification. The chaining comment should mention the new method too. Tests should pin down order, the untouched source lists, an unmodifiable first list, and the null batch.

@@ -34,8 +34,8 @@
     protected CaloriesTrackerSourceTypes sourceType;
 
     /**
-     * Returns this so setTrackerId, setMovements and setSourceType can be chained in one
-     * expression.
+     * Returns this so setTrackerId, setMovements, addMovements and setSourceType can be chained in
+     * one expression.
      */
     public ImportThirdPartiesMovementTrackerInput setTrackerId(String trackerId) {
         this.trackerId = trackerId;
@@ -96,9 +96,25 @@
         dest.writeValue(sourceType);
     }
 
+    /**
+     * Appends a batch after the movements already held; a null batch changes nothing. The result
+     * is a new list, so neither this batch nor a list given to setMovements is modified.
+     */
+    public ImportThirdPartiesMovementTrackerInput addMovements(List<TrackedMovement> batch) {
+        if (batch != null) {
+            List<TrackedMovement> combined = new LinkedList<TrackedMovement>();
+            if (movements != null) {
+                combined.addAll(movements);
+            }
+            combined.addAll(batch);
+            movements = combined;
+        }
+        return this;
+    }
+
     public ImportThirdPartiesMovementTrackerInput setMovements(List<TrackedMovement> movements) {
         // Stores the caller's list reference as given, so later changes to that list before
-        // writeToParcel are what get written.
+        // writeToParcel are what get written, unless addMovements has replaced it with a copy.
         this.movements = movements;
         return this;
     }
